BindingTemplates can add, remove and walk its templates, but it cannot find one by its binding key. Callers that hold a key, such as code assembling a save_binding request or reading a binding detail, must fetch the key array from getUuids, match positions against the template array themselves, and then remove by object. That is clumsy and easy to get wrong. The list should let callers fetch a template by binding key, ask whether a key is present and remove templates by key. Keys should match without regard to letter case, and existing results must stay exactly as they are.

The class is a thin typed wrapper over UDDIList. Its add, getFirst, getNext and remove methods cast or pass through to the base list. getBindingTemplateArray copies the contents out through toVector, and getUuids builds on that copy. For each template, getUuids reads getBindingKey() and, when it is not null, the key's getValue(). It yields null for a template with no key and "" for an empty key. The only way to reach a template is by position or by object identity. A template may carry a binding key, and the key is how the rest of a UDDI client refers to it.

The result is that anyone holding a key must rebuild the lookup by hand. They call getUuids and getBindingTemplateArray, rely on the two arrays sharing the same order, and then hand the found object to remove. Other code builds these lists in several places: save_binding requests, binding detail responses and business services each create a BindingTemplates and add to it. So the lookup would probably be rewritten at every call site that needs it. That is the gap I want to close inside the list itself.

I will add three public operations. getByUuid returns the first template whose key matches, or null. containsUuid reports whether any template matches. removeByUuid removes every matching template and returns true if it removed at least one. The names follow getUuids, which is already the class's word for the binding key values. That keeps the vocabulary of the class consistent and changes no existing method.

I also considered walking the list with getFirst and getNext, the way the class invites iteration. That walk moves the list's own cursor. A lookup made while a caller is already in the middle of a getFirst/getNext loop would then probably disturb that loop. getBindingTemplateArray gives a private copy, as its own comment notes, so the new methods search that copy instead. For removal the copy matters even more. I can call removeVElement on each match while looping over the snapshot, and I never remove from the collection I am iterating.

For matching I will use equalsIgnoreCase. Binding keys are UUID strings, and the same key can reasonably arrive in upper case from a registry response and in lower case from a caller. Treating those as different keys would make getByUuid miss a template that plainly carries the requested key. getUuids itself stays unchanged: it still returns the stored values with their original case, so nothing it reports shifts.

The key extraction that getUuids does inline becomes a small private static helper, uuidOf. The comment about null and "" moves with it, and getUuids calls the helper. The result per element is the same expression it was before, so getUuids returns exactly what it returns now. That includes throwing on a null element, which the present code would also do, since it calls getBindingKey on each entry. A second helper, hasUuid, holds the matching rule in one place so that the three new methods cannot drift apart. It returns false for a null template and for a template without a key. Otherwise it compares the key value case-insensitively against the requested key.

A null argument matches nothing. getByUuid(null) returns null, containsUuid(null) returns false, and removeByUuid(null) returns false without touching the list. I chose this deliberately. Templates that do not yet carry a binding key are usually new ones waiting for the registry to assign one. A null request should not pick them up, and it must certainly not remove them. Templates with no key are therefore unreachable through the new methods. They remain reachable by iteration and by remove with the object, as today.

An empty string is treated as an ordinary value. getByUuid("") finds a template whose key value is "", because equalsIgnoreCase on two empty strings is true. I prefer to keep the rule uniform and avoid special-casing "" in the list. Whether an empty key means "assign a new one" is a concern for the request that carries it, not for the list.

removeByUuid removes all matches, not just the first. The list does not prevent duplicate keys, and a caller asking to drop a key expects it to be gone afterwards. If removal stopped at one match, containsUuid could still be true right after a successful removeByUuid. That would be surprising. The return value is true when at least one removeVElement call reports success. That mirrors the boolean that remove already returns.

One subtlety concerns how removeVElement matches its argument. It probably removes the first element equal to its argument. If the same template object was added twice, the snapshot holds it twice, so it is matched twice and both occurrences are removed. If removeVElement compares by equals and BindingTemplate overrides equals, it might first remove an earlier equal element rather than the very instance found. Either way the set of remaining templates ends up without the key, which is the promised outcome. How removal interacts with a getFirst/getNext walk that is in progress is the base list's concern, as it already is for remove.

Here is one example. A list holds three templates: the first with key "0A1B", the second with no key, the third with key "0a1b". Today getByUuid does not exist, and finding "0a1b" takes a hand loop over getUuids, which returns "0A1B", null and "0a1b". With the new methods, getByUuid("0a1b") returns the first template, because the case-insensitive match hits it before the third. containsUuid("0A1B") is true. removeByUuid("0A1B") removes the first and third templates and returns true. The size then drops from 3 to 1, getUuids returns a single null, and containsUuid("0a1b") is false.

Here is a second example. On an empty list, or with the key "FFFF" that nothing carries, getByUuid returns null, containsUuid returns false, and removeByUuid returns false without changing the size. check is not affected by any of this. It still compares size() against Constants.S_BINDING_TEMPLATES, and removing by key can only lower the count.

Beyond the new methods, the header comment has to change. It lists what the class offers, and it would otherwise leave out lookup and removal by key. The comment in getUuids about null and "" moves to the helper, where the extraction now happens, so it stays true. toXML, the array methods, add, remove and check keep their bodies. The callers in SaveBinding, BindingDetail and BusinessService use only the constructor, add, getUuids and toXML, so they compile and behave as before.

Tests should cover several behaviours. getByUuid returns the first match with mixed case, and it returns null for a missing key and for a null argument. A template without a key is never returned, even for null. removeByUuid removes every duplicate of a key, returns true only when something was removed, and leaves keyless templates in place. containsUuid agrees with getByUuid before and after removal. getUuids still returns the stored values in their original case and order. A test should also check that a getFirst/getNext walk started before a getByUuid call continues where it left off, which confirms that the lookup does not use the cursor.

@@ -1,7 +1,8 @@
 /*
  * Typed list of BindingTemplate elements built on UDDIList. It adds, removes and iterates
  * templates with getFirst and getNext, converts to and from arrays, and collects the binding key
- * values of its templates. check enforces a count limit before it runs the base list's check.
+ * values of its templates. Templates can also be looked up, tested for and removed by binding key,
+ * ignoring case. check enforces a count limit before it runs the base list's check.
  */
 package org.garnetor.uddi.client.structure.v1.binding;
 
@@ -48,12 +49,61 @@
   
   
   //
+  // get by uuid method
+  //
+  
+  
+  /**
+   * Returns the first template whose binding key value equals uuid, ignoring case, or null when no
+   * template matches. A null uuid matches nothing, so templates without a binding key are never
+   * returned. The search runs over getBindingTemplateArray rather than getFirst and getNext.
+   */
+  public BindingTemplate getByUuid(String uuid) {
+    
+    if (uuid == null)
+      return null;
+    
+    BindingTemplate[] bindingTemplates = getBindingTemplateArray();
+    
+    for (int i=0;i<bindingTemplates.length;i++) {
+      if (hasUuid(bindingTemplates[i], uuid))
+        return bindingTemplates[i];
+    }
+    
+    return null;
+  }
+  
+  
+  
+  //
   // remove method
   //
   
   
   public boolean remove(BindingTemplate object) {
     return super.removeVElement(object);
+  }
+  
+  
+  
+  /**
+   * Removes every template whose binding key value equals uuid, ignoring case. Returns true if at
+   * least one template was removed. A null uuid removes nothing.
+   */
+  public boolean removeByUuid(String uuid) {
+    
+    if (uuid == null)
+      return false;
+    
+    BindingTemplate[] bindingTemplates = getBindingTemplateArray();
+    boolean removed = false;
+    
+    for (int i=0;i<bindingTemplates.length;i++) {
+      if (hasUuid(bindingTemplates[i], uuid) && super.removeVElement(bindingTemplates[i]))
+        removed = true;
+    }
+    
+    return removed;
   }
   
   
@@ -102,11 +152,20 @@
     String[] result = new String[bindingTemplates.length];
     
     for (int i=0;i<bindingTemplates.length;i++) {
-      // A template without a binding key gives null. An empty key yields "".
-      result[i] = bindingTemplates[i].getBindingKey() == null ? null : bindingTemplates[i].getBindingKey().getValue();
+      result[i] = uuidOf(bindingTemplates[i]);
     }
     
     return (result);
+  }
+  
+  
+  
+  /**
+   * Tells whether any template carries the binding key value uuid, ignoring case. A null uuid is
+   * never contained.
+   */
+  public boolean containsUuid(String uuid) {
+    return getByUuid(uuid) != null;
   }
   
   
@@ -129,4 +188,26 @@
     }
     super.check(uddiVersion);
   }
+  
+  
+  //
+  // helper methods
+  //
+  
+  
+  private static String uuidOf(BindingTemplate bindingTemplate) {
+    // A template without a binding key gives null. An empty key yields "".
+    return bindingTemplate.getBindingKey() == null ? null : bindingTemplate.getBindingKey().getValue();
+  }
+  
+  
+  
+  private static boolean hasUuid(BindingTemplate bindingTemplate, String uuid) {
+    
+    if (bindingTemplate == null)
+      return false;
+    
+    String key = uuidOf(bindingTemplate);
+    return key != null && key.equalsIgnoreCase(uuid);
+  }
 }
